取网页源文件 promises to tidy a URL before fetching it, but most of that work is thrown away. Its rebuilt URL is used only when the port is empty or has a fractional part. Otherwise the raw text is fetched, with extra slashes after the scheme still in it. A query written straight after the host, as in "http://host:8080.0?q=1", is swallowed into the port and lost. Surrounding whitespace makes a good URL count as invalid. We want one public function, 网址_规范化, that returns the tidied URL, or "" when there is no usable URL. 取网页源文件 should always fetch exactly that URL.

Today 取网页源文件 first asks 网址是否有效 whether the text starts with http or https before "://". It then splits the URL with the forward marker helpers. 左边文本 is everything before the first "//" plus "//", and 路径 is everything after it. A loop strips leading slashes from 路径 and appends "/" when no slash is left. Host is then cut off at the first "/". So far it looks like a normaliser. But the only assignments back to url sit inside the colon branch. One is when the port text is empty. The other is when the port differs from 去小数 of itself. In every other case the method passes the caller's original url straight to 取网页源码, and all the slash stripping and path padding is discarded.

Take "http:////example.org/a". 路径 starts as "//example.org/a" and the loop turns it into "example.org/a". Host becomes "example.org", which has no colon, so url is never rebuilt and "http:////example.org/a" is fetched as given. The tidying did nothing.

The colon branch has problems of its own. The port is taken with 文本_取右边(Host,":",-1). The comment above it claims this searches back from the end via 文本_取右边2, but 文本_取右边 is the forward helper and clamps a start of -1 to 0. So it takes everything after the first colon. Because the host is cut at the first "/" only, a query placed directly after the host ends up inside Host. With "HTTP:///example.org:8080.0?q=1", 路径 becomes "example.org:8080.0?q=1/", Host is "example.org:8080.0?q=1" and the port text is "8080.0?q=1". 去小数 cuts from the first "." and yields "8080", which differs from the port text, so url becomes "HTTP://example.org:8080/". The query "?q=1" is silently dropped. When the port is empty, as in "http://host:/a", the empty-port branch rebuilds url without touching Host. The result keeps the dangling colon: "http://host:/a".

Whitespace is another gap. 网址是否有效 compares the text left of "://" with "http" and "https". A leading space or tab makes that text " http", so " http://example.org" is rejected and 取网页源文件 returns "". Such text commonly comes from a text box or a file line.

I would rather not patch the branch conditions one by one. The root trouble is that parsing and fetching are tangled, and the method only writes back some of what it parses. I want a separate public function, 网址_规范化, that always builds the URL from its parts. It takes the lower-cased scheme, "://", the host, an optional ":" plus the port, and then the rest. It returns "" when the input is not usable. 取网页源文件 then calls it, returns "" when it gets "", and otherwise fetches exactly what it got. That keeps the documented contract of 取网页源文件, which returns empty text for an invalid URL, and lets callers preview or log the URL that will really be requested.

For the parsing I use plain Java String methods: trim, indexOf, lastIndexOf, substring and startsWith. The file already mixes these with the runtime helpers, as in the endsWith and equals calls in 取文件夹文件. Their index semantics are exact, including at position 0 and at the end of the text. The marker helpers are not a good fit here. They return "" both for "not found" and for "found with nothing after it", and that difference is exactly what matters when a host has no path. 网址是否有效 stays as the validity gate and is not changed. It is only called on the trimmed text, so its own behaviour for the empty string, which returns false, is untouched.

The host ends at the first "/", "?" or "#", not only at "/". I put that search in a small helper, 网址_取主机结束位置. It returns the earliest of the three positions, or the length when none occurs. Everything from that position on is the tail, and it is kept character for character. If the tail is empty or does not start with "/", a "/" goes in front. So "?q=1" becomes "/?q=1", and an empty tail becomes "/". That matches what the old code aimed for with "路径+\"/\"", but now a query or anchor survives.

The port is split at the last colon of the host part. A colon that sits before the last "]" belongs to a bracketed IPv6 literal and is not a port separator. 网址_取端口位置 returns -1 in that case, and also when there is no colon at all. Both lastIndexOf calls give -1 then, and -1 < -1 is false. The port text goes through 网址_整理端口, which strips blanks with 去除空白. It only calls 去小数 when something is left, because 去小数 on an empty string would start its middle cut at -1. I would rather not rely on that. The old fractional-port tolerance stays: "8080.0" still becomes "8080". A port that becomes empty, whether "" or ".5", is simply left out, along with its colon.

If the host is blank after the port is removed, the function returns "". Today "http://" or "http:///" passes 网址是否有效 and a request to a URL with no host is attempted anyway. That can only fail, so treating it as invalid fits the documented empty result. The scheme is lower-cased with 到小写, which 网址是否有效 already uses, so "HTTP" and "http" produce the same URL. I deliberately leave the host's case, the path, the query and the anchor alone. Nothing in the old code rewrote them, and changing them could alter what a server sees.

Under the new lines, "HTTP:///example.org:8080.0?q=1" goes as follows. The scheme is "http" and the rest is "/example.org:8080.0?q=1", which becomes "example.org:8080.0?q=1" once the slash is stripped. The host ends at the "?" at position 18, so the host part is "example.org:8080.0" and the tail is "?q=1". The port splits at position 11 into "8080.0", which is tidied to "8080". The result is "http://example.org:8080/?q=1", and the query is preserved. "http:////example.org/a" gives "http://example.org/a" instead of being fetched raw. "http://host:/a" gives "http://host/a". " http://example.org" is trimmed and accepted, giving "http://example.org/". A URL that is already clean, such as "http://example.org:8080/a", comes back unchanged, so the common case fetches the same address as before.

Callers that notice a difference are those passing surrounding whitespace, which now fetches instead of returning "". Those passing a URL with an empty host now get "" without a request. Any URL with doubled slashes, a missing path or a query after the host is now fetched in its tidied form. The project's other code uses 全局_工作路径 and the text extractor, not the URL functions, and the existing check that 网址是否有效("") is false is unaffected.

The header comment names the marker helpers and 去小数 as the building blocks of 取网页源文件, and that is no longer true. It needs to describe 网址_规范化 instead. The javadoc of 取网页源文件 should say that the URL is tidied and that "" comes back for invalid input or an empty host. The misleading comment about searching back with 文本_取右边2 disappears along with the old port code.

Tests should pin down the examples above without touching the network, since 网址_规范化 is pure. That means "HTTP:///example.org:8080.0?q=1" to "http://example.org:8080/?q=1", "http:////example.org/a" to "http://example.org/a", "http://host:/a" to "http://host/a", " http://example.org " to "http://example.org/", and "http://[::1]:8080/x" keeping "[::1]" as the host with port 8080. They should also check that "http://", "ftp://a" and "" all give "", and that an already clean URL is returned unchanged.

@@ -2,8 +2,9 @@
  * Static text, URL and file-list helpers, exposed as an E4A simple object. 文本_取出中间文本不重复 resets the
  * shared static array 文本_取出中间文本不重复_数组成员 and then appends through 加入成员, so callers read the array
  * only after the extractor returns. The marker helpers find a delimiter forward (寻找文本) or backward
- * (倒找文本) and cut text around it. 取网页源文件 builds on 网址是否有效, the marker helpers and 去小数 to tidy a URL
- * before fetching it. The file helpers split newline-separated lists and skip element 0.
+ * (倒找文本) and cut text around it. 网址_规范化 checks a URL with 网址是否有效 and rebuilds it from scheme, host,
+ * port and the rest; 取网页源文件 fetches only that tidied URL. The file helpers split newline-separated lists and
+ * skip element 0.
  */
 package com.quadanix.DontStarve;
 
@@ -192,6 +193,17 @@
 		
 	}
 	/**
+	 * 网址_整理端口 去掉端口里的空白和小数部分,如 "8080.0" 整理为 "8080",空端口返回空文本
+	 */
+	public static String 网址_整理端口(String 端口) {
+		端口=去除空白(端口);
+		if (端口.equals("")) {
+			return "";
+		}
+		// 去小数 cuts from the first ".", so ".5" leaves nothing and the port is dropped.
+		return 去小数(端口);
+	}
+	/**
 	 * 网址是否有效?
 	 */
 	public static boolean 网址是否有效(String 地址) {
@@ -206,6 +218,31 @@
 		}else {
 			return false ;
 		}
+	}
+	/**
+	 * 网址_取主机结束位置 返回主机部分之后第一个 "/" "?" "#" 的位置,都没有时返回文本长度
+	 */
+	public static int 网址_取主机结束位置(String 剩余) {
+		int 结束位置=剩余.length();
+		String []分隔符={"/","?","#"};
+		for (int 循环=0;循环<分隔符.length;循环++) {
+			int 找到的位置=剩余.indexOf(分隔符[循环]);
+			if (找到的位置>-1 && 找到的位置<结束位置) {
+				结束位置=找到的位置;
+			}
+		}
+		return 结束位置;
+	}
+	/**
+	 * 网址_取端口位置 返回主机部分里端口前面 ":" 的位置,没有端口时返回 -1
+	 */
+	public static int 网址_取端口位置(String 主机部分) {
+		int 冒号位置=主机部分.lastIndexOf(":");
+		// A colon before the last "]" belongs to an address like "[::1]", not to a port.
+		if (冒号位置<主机部分.lastIndexOf("]")) {
+			return -1;
+		}
+		return 冒号位置;
 	}
 	/**
 	* 先用URL编码,再将一些特殊的字符替换为百分号编码
@@ -227,6 +264,43 @@
 	       return 值;
 	   }
 	/**
+	 * 网址_规范化 整理网址:去掉首尾空白,协议转小写,去掉协议后多余的斜杠,
+	 * 端口去掉空白和小数部分,没有路径时补上 "/",路径、查询和锚点原样保留
+	 * @param url 要整理的网址
+	 * @return 整理后的网址,网址无效或没有主机时返回空文本
+	 */
+	public static String 网址_规范化(String url) {
+		url=url.trim();
+		if (!网址是否有效(url)) {		//检查网址
+			return "";
+		}
+		int 协议位置=url.indexOf("://");
+		String 协议=u6587u672cu64cdu4f5c.到小写(url.substring(0,协议位置));
+		String 剩余=url.substring(协议位置+3);
+		// Extra slashes after "://" are dropped, so "http:////a" keeps only "a".
+		while (剩余.startsWith("/")) {
+			剩余=剩余.substring(1);
+		}
+		// The host ends at the first "/", "?" or "#"; whatever follows is kept as it stands.
+		int 结束位置=网址_取主机结束位置(剩余);
+		String 主机部分=剩余.substring(0,结束位置);
+		String 尾部=剩余.substring(结束位置);
+		String 端口="";
+		int 端口位置=网址_取端口位置(主机部分);
+		if (端口位置>-1) {
+			端口=网址_整理端口(主机部分.substring(端口位置+1));
+			主机部分=主机部分.substring(0,端口位置);
+		}
+		if (去除空白(主机部分).equals("")) {
+			return "";
+		}
+		if (!尾部.startsWith("/")) {
+			// No path, or a query or anchor right after the host: a "/" goes in front.
+			尾部="/"+尾部;
+		}
+		return 协议+"://"+主机部分+(端口.equals("")?"":":"+端口)+尾部;
+	}
+	/**
 	 * 替换子文本
 	 */
 	public static String 替换子文本(String 文本, String 欲替换, String 替换文本, long 无限替换) {
@@ -246,44 +320,19 @@
 	}
 /**
  * 取网页源文件
- * @param url 需要判断和补充 http?
+ * @param url 网址,先经 网址_规范化 整理后再取
  * @param 编码 网页编码
  * @param 超时 超时时间
- * @return 网页源码,网址无效时返回空文本
+ * @return 网页源码,网址无效或没有主机时返回空文本
  */	
 	public static String 取网页源文件(String url,String 编码, int 超时) {
 		String 取网页源文件="" ;		
-		if (网址是否有效(url)) {		//检查网址	
-			// 左边文本 keeps the scheme with its "//". The loop below strips extra leading slashes,
-			// and a "/" is added when no path exists.
-			String  左边文本 =文本_取左边(url,"//",0)+"//";	//要放在最后面补齐网址
-			String  路径 = 文本_取右边(url,"//",0);
-			while (u6587u672cu64cdu4f5c.取文本左边(路径,1).equals("/")) {
-				路径 = 文本_取右边(路径,"/",0);
-			}
-			
-			if (u6587u672cu64cdu4f5c.寻找文本(路径,"/",0)==-1) {
-				路径 = 路径+"/";
-			}
-			String  Host = 文本_取左边(路径,"/",0);
-			
-			路径 ="/"+ 文本_取右边(路径,"/",0);
-			if (u6587u672cu64cdu4f5c.寻找文本(Host,":",0)>-1) {
-				// A start of -1 makes 文本_取右边2 search back from the end, so the port is the text
-				// after the last ":".
-				String 端口 = 文本_取右边(Host,":",-1);
-				if (端口.equals("")) {
-					url =左边文本+ Host+路径;
-				}else {
-					Host = 文本_取左边(Host,":",-1);
-					if (! 端口.equals(去小数(端口))) {
-						url =左边文本+ Host+":"+去小数(端口)+路径;
-					}
-				}
-			}
-			取网页源文件 = u7f51u7edcu64cdu4f5c.取网页源码(url,编码, 超时);
+		// Always fetches the tidied URL, never the raw text.
+		String 网址 = 网址_规范化(url);		//检查并整理网址
+		if (网址.equals("")) {
 			return 取网页源文件;
 		}
+		取网页源文件 = u7f51u7edcu64cdu4f5c.取网页源码(网址,编码, 超时);
 		return 取网页源文件; 
 	}
 
